When the connection-progress layout lacks required views, binding fails with a message naming only the first missing id. The lookups stop there, so anyone repairing a layout that lost several views, such as after a rename or a trimmed variant, finds them one crash at a time.

The error should name every required view that is missing, in the order binding looks them up. When exactly one view is missing, the message must stay word for word as it is today. Successful binding, the exception type and the views returned must not change.

Right now `bind` is a fifteen-deep nest of lookups. Before each `findViewById` it sets `id` to the id it is about to look up. At the first null, control falls out of every enclosing `if` to the bottom of the method. There it turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment just above the throw says it plainly: only one missing view is ever reported, because the chain never looks at anything after the first null. The weakness is exactly this. The error tells the truth but not all of it.

The nest does its job on the success path, and I want to leave that path alone. The activity builds the binding through `inflate(getLayoutInflater())`, which ends in `bind`. It then reads `userInfoStack`, `closeButton`, `likeImage`, `loadingLayout` and the other fields directly. Each of those must keep holding the same view, correctly typed, and nothing in the success path should pay for the new reporting.

One option is to flatten `bind`: look up all fifteen views up front, collect the nulls, throw if there are any, and otherwise construct the binding. That would report everything, but it rewrites the whole method. It also moves every cast ahead of the null check. Then a view of the wrong class placed after a missing one would raise `ClassCastException` before the missing-view error, which changes which exception comes first. I prefer to keep the nest as it is and do extra work only once it has already failed.

So I add a private static array, `REQUIRED_IDS`, with the fifteen ids in the same order the nest uses: `clBodyWrapper`, `csUserInfo`, `ibClose`, `ibNext`, `ibReject`, `ibRequest`, `ivApp`, `ivLike`, `ivView`, `progressBar`, `rlLoading`, `tvConnection`, `tvProgress`, `tvSimilar`, `tvYouMadeA`. In the failure path, `id` still names the first missing view. Its name starts the message. Then I walk the array and, once I have passed `id`, look up each later id and append the resource name of any that come back null. Every id before `id` already returned non-null in the nest, so checking them again is pointless. The flag that marks the crossing is set after the test for the current element, so the failing id itself is not appended twice.

These extra lookups call `findViewById` without casting the result, so they cannot throw `ClassCastException`. A later view that exists but has the wrong class is simply not listed as missing. That is correct, because it is not missing. It only surfaces once the missing views are restored and the nest reaches it again. Since each missing view is looked up exactly once, a view can never be named twice.

The message text matters for compatibility. If anything matches on "Missing required view with ID: ", and probably some crash triage does, then the single-view case must produce exactly that string. So I count the missing views. With one, the method throws the same prefix joined to the same single resource name as today. With more than one, it uses the plural prefix "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays `NullPointerException` in both cases.

For example, take a layout that has every view except `ivLike`. Today the nest falls out with `id` equal to `R.id.ivLike`, and the message is the prefix plus ivLike's full resource name. After the change, the scan passes `ivLike`, finds `ivView` through `tvYouMadeA` all present, and leaves the count at one. The message is identical. Now take a layout missing both `ivLike` and `tvSimilar`. Today the message is the same as before, naming ivLike only. After the change it reads "Missing required views with IDs: " followed by ivLike's resource name, ", ", and tvSimilar's resource name. That is the order in which `bind` would look them up.

I bring in `android.content.res.Resources` so that `rootView.getResources()` is fetched once and reused for every name. Apart from that import, the failure block stays in the file's existing style: `concat` for the prefix and a plain loop.

Several comments have to be corrected, because each now says something false. The header at the top says that at the first null "that id becomes a resource name", which implies nothing else is reported. The javadoc on `bind` describes the failure as naming only the failed view. The comment on `int id` says it exists so that "a missing view" can be named. The comment before the throw says only one missing view is ever reported. I reword each one to describe the first-failure-then-scan behaviour, and I keep the javadoc's `ClassCastException` sentence, because the nest still casts.

One risk is the array drifting out of sync with the nest, for example if a required view is added to the nest but not to the array. The worst case is an incomplete list of missing views. The first missing view is still always reported, because that name comes from `id` and not from the array. Keeping the array directly under the class declaration, with a comment that it follows lookup order, makes the two easy to compare.

A test should inflate or build a root that lacks `ivLike` alone and assert that the message is exactly the existing singular text. It should then remove `ivLike` and `tvSimilar` together and assert the plural prefix with both names, in that order. It should also remove `clBodyWrapper` and `tvYouMadeA`, to cover the first and last entries of the array. Finally, it should check that a complete layout still binds and that each field is the view found under its id.

@@ -2,12 +2,14 @@
  * Binds the connection-progress layout's views to typed fields. inflate builds the tree from
  * activity_matching_connection_progress and passes its root to bind. bind looks up fifteen
  * required children by id in one fixed, nested order, and builds the binding only when every
- * lookup succeeds. At the first lookup that returns null the chain stops, and that id becomes a
- * resource name in a NullPointerException. The object keeps no other state: callers read the
- * public view fields and getRoot after construction.
+ * lookup succeeds. At the first lookup that returns null the chain stops; the required ids after
+ * it are then checked as well, and every missing one is named in a single NullPointerException.
+ * The object keeps no other state: callers read the public view fields and getRoot after
+ * construction.
  */
 package com.elbedex.wizapp.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,28 @@
  * from the success branch of bind, after each view has been found.
  */
 public final class MatchingConnectionProgressBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the same order it looks them up. Used only after a failed lookup,
+   * to find every later required view that is also missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.clBodyWrapper,
+      R.id.csUserInfo,
+      R.id.ibClose,
+      R.id.ibNext,
+      R.id.ibReject,
+      R.id.ibRequest,
+      R.id.ivApp,
+      R.id.ivLike,
+      R.id.ivView,
+      R.id.progressBar,
+      R.id.rlLoading,
+      R.id.tvConnection,
+      R.id.tvProgress,
+      R.id.tvSimilar,
+      R.id.tvYouMadeA
+  };
+
   /**
    * This is the view handed to bind, cast to ConstraintLayout. It is reachable only through
    * getRoot.
@@ -150,12 +174,14 @@
   /**
    * Each step sets id before its lookup, so a null result leaves id naming the view that failed.
    * For example, if ivLike is absent, control drops out of the nest with id equal to R.id.ivLike,
-   * and the views found so far are discarded. The root is cast to ConstraintLayout, so a root of
-   * any other class ends in ClassCastException.
+   * and the views found so far are discarded. The ids after it are then looked up without casts,
+   * and every one that is also absent is named in the same error. The root is cast to
+   * ConstraintLayout, so a root of any other class ends in ClassCastException.
    */
   @NonNull
   public static MatchingConnectionProgressBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so a missing view can be named in the error.
+    // Holds the id being looked up, so the first missing view can be named in the error. Later
+    // missing views are found by the scan after the nest.
     int id = R.id.clBodyWrapper;
     ConstraintLayout bodyWrapper = (ConstraintLayout) rootView.findViewById(R.id.clBodyWrapper);
     if (bodyWrapper != null) {
@@ -228,9 +254,27 @@
     }
     // At this point id holds the first lookup that returned null. getResourceName turns it into
     // the resource's full name for the message.
-    String resourceName = rootView.getResources().getResourceName(id);
-    // Only one missing view is ever reported, because the chain stops at the first null and never
-    // looks up the views after it.
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    Resources resources = rootView.getResources();
+    StringBuilder resourceNames = new StringBuilder(resources.getResourceName(id));
+    int missingCount = 1;
+    // The ids before id were all found by the nest, so only the ids after it are looked up again.
+    // No cast is made here, so a later view of the wrong class is not reported as missing.
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && rootView.findViewById(requiredId) == null) {
+        resourceNames.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(resourceNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(resourceNames.toString()));
   }
 }
